The running-order page drifts away from the order it manages. After a time change, the page queries the orders again but keeps its old order, stock list and remaining days. A stop or second time change can also overlap one still in progress, and a late query reply can bring back a stopped order.

The page should follow the newest query and return to the apply page if the order is gone. It should run one command at a time without losing a confirmed stop or the last picked time. If no order is loaded, pressing stop or picking a time should load it again.

The core of the problem is the flag on `queryApplyOrder`. With `initData` true, a successful reply sets `condition`, fills the list and refreshes the days text. With `initData` false, the reply only reaches `AutoApplyManager.setConditions`, and everything the page itself holds stays as it was. The one place that passes false is the success branch of the time change, which is exactly when the server's order has just been modified.

That matters because both request builders read `condition` when their text is built. Suppose the page loads an order numbered "A1", the user changes the time, and the following query returns the order as "B2". Under the present lines the manager holds "B2" while `condition` still holds "A1", so the next stop is built from "A1". Whether the server really renumbers on a time change has to be checked, but the page should not depend on the answer. With the new lines `condition` becomes the "B2" order, and the stop is built from it.

The same gap hides an order that has disappeared. If the refresh after a time change returns no matching condition, the page today goes on presenting a running order. A full load in that situation goes to the apply page, and I want the refresh to do the same, so both kinds of query go through one method, `showQueriedOrder`. The cost is that a refresh can now cause a jump, as a first load already can.

One thing should still differ between the two. A full load calls `showEmptyView`, which, despite its name, resolves and saves the apply time. After a time change the accepted hour and minute have just been saved, and re-reading them from a reply that might lag behind could put the older time back. So I keep that call for the full load only.

The second weakness is overlap. `sendModifyTime` sends immediately, and so does `updateExpandButton`, with nothing recording that another command is out. Take a user who picks 9:30 and then quickly 14:05. Today both requests go out, and each success saves its own time. If the reply for 14:05 arrives first and the one for 9:30 second, the locally saved time ends as 9 and 30, although 14:05 was the last choice.

With the new lines the first pick sets `commandRunning`, and the second is stored in `heldTime` as 14 and 5. When the first command ends, the held time is sent, and its success is the last one to save. If a third pick arrives while the first is still running, it replaces 14:05, because only the latest wish is worth sending.

I considered disabling the stop button while a command runs. The button is shared with the base layout, though, and its enabled state may well be managed there for other reasons, so setting it back to true from here could undo something. Ignoring the tap silently is worse, since a user who has confirmed a stop expects the order to stop. Holding the command avoids both problems and needs no new text.

A held stop needs its own flag rather than sharing a slot with the held time. If the latest action simply replaced the previous one, a time picked after a confirmed stop would cancel that stop without saying so. With `stopHeld` checked first, the stop goes out ahead of the time. If it succeeds, the held time is discarded, because there is no order left to change. If it fails, the order is still running and the held time is sent after all.

When a time change counts as finished is a deliberate choice. I end it when the refresh replies, not when the time change itself succeeds, because the next command should be built from the refreshed condition. A failed refresh also ends it, otherwise the page would hold commands for good. This relies on every request eventually reaching `onSuccess` or `onFail`, which is probably the contract but still has to be checked in the request classes.

Late replies are the third issue. Today every successful query reply writes its list into the manager, whatever has happened since. If a page load is still out when a stop succeeds, the stop clears the manager's conditions and the late reply then puts the stopped order back. Giving each query a number and comparing it on arrival solves this. The stop's success advances the number, so anything asked earlier no longer matches.

For that comparison to hold, the clearing and the accepting must happen in one order. The stop currently clears the manager directly in its callback and posts only the rest to the main thread, so a query reply already waiting there could still run after the clearing. I move the clearing into the same posted block as the number change. The held fields are likewise touched only on the main thread, which is why `finishCommand` posts its own work. `querySerial` is volatile because the failure branch of a query may read it on the callback's thread.

The last gap is a page without an order. When the first load fails, `submitApply` tracks the click and then does nothing, and a picked time is sent although there is no condition to build it from. A new full load is the useful response to both. The picked time is not kept in that case, because sending it automatically would alter an order the user has not yet been shown. The stop click is tracked exactly as before.

One small case follows from this. The confirmation dialog can be open while a query reports that the order has gone. Confirming then has nothing to act on, so `updateExpandButton` returns early. It must not mark a command as running there, because a request with no condition behind it might never report back, and later commands would then be held with nothing to release them.

Tests should pin down the order of events with a controllable query and request. A refresh returning "B2" must make the next stop carry "B2", and a refresh without a matching condition must lead to the apply page. Picking 9:30 and then 14:05 must send the second only after the first one's refresh has replied. A stop confirmed during a time change must go out next, ahead of any held time. A query reply arriving after a successful stop must leave the manager's conditions cleared, and pressing stop after a failed load must start a new query.

@@ -5,7 +5,8 @@
  * apply date is not after that condition's expiry date and shows the remaining verification days.
  * If no such condition exists, it jumps back to the apply page. Both request builders read
  * `condition` when their text is built, so a successful first query must come before a stop or a
- * time change can send real parameters.
+ * time change can send real parameters. Only one stop or time change runs at a time; one asked for
+ * meanwhile is held and goes out when the running one has ended.
  */
 package com.evtanix.android.weituo.apply.autoApply;
 
@@ -47,10 +48,25 @@
 public class AutoApplyStockQueryPage extends AutoApplyStockBasePage implements DataReceiver {
 
     /**
-     * Set only by a successful initial query and null until then. `submitApply`,
-     * `getVerifyStockInfos` and both parameter builders check it before use.
+     * The running order as the latest accepted query returned it, or null when none is loaded.
+     * The methods that send or show the order check it before use.
      */
     private Condition condition;
+
+    /** Number of the latest query. Replies to older queries are dropped. */
+    private volatile int querySerial;
+
+    /**
+     * True while a stop or a time change is running. A time change ends with the reply to its
+     * refresh, so that the next command is built from the refreshed condition.
+     */
+    private boolean commandRunning;
+
+    /** A stop confirmed while a command was running. It goes out ahead of `heldTime`. */
+    private boolean stopHeld;
+
+    /** The last hour and minute picked while a command was running, or null. */
+    private int[] heldTime;
 
     public AutoApplyStockQueryPage(Context context) {
         super(context);
@@ -116,51 +132,69 @@
     }
 
     /**
-     * `initData` is true for the page's first load. It is false for the refresh after a time
-     * change, which only updates the manager's conditions and leaves `condition`, the list and the
-     * texts untouched.
+     * `initData` is true for a full load of the page. It is false for the refresh after a time
+     * change, which takes over the returned order too, but stays silent on failure and ends the
+     * command it belongs to. A reply that a later query has overtaken is dropped.
      */
     private void queryApplyOrder(final boolean initData) {
         Logger2.d(defaultText, "queryStockApplyOrder");
+        final int serial = ++querySerial;
         new ApplyOrderQuery().query(true, new ApplyOrderQuery.Callback() {
             @Override
-            public void onSuccess(List<Condition> dataList) {
+            public void onSuccess(final List<Condition> dataList) {
                 Logger2.d(defaultText, "queryStockApplyOrder success");
-                // 普通数据保存dataList
-                AutoApplyManager.getInstance().setConditions(dataList);
-                if (initData) {
-                    // Order matters here: `condition` must be assigned before the list filter, the
-                    // time lookup in `showEmptyView` and the days text, because all three read it.
-                    condition = findApplyCondition(dataList);
-                    if (null != condition) {
-                        setData(getVerifyStockInfos());
-                        showEmptyView();
-                        refreshApplyTimeText();
-                    } else {
-                        // When there is no matching condition, nothing is left to show, so the
-                        // user is sent to the apply page with no preselected stocks.
-                        UiThreadHelper.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AutoApplyUtil.gotoApplyPage((List) null);
-                            }
-                        });
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == querySerial) {
+                            showQueriedOrder(dataList, initData);
+                        }
                     }
+                });
+                if (!initData) {
+                    finishCommand();
                 }
             }
 
             @Override
             public void onFail(String message) {
                 Logger2.d(defaultText, "queryStockApplyOrder fail");
-                // Only the initial load reacts to failure, by showing the message and clearing the
+                // Only a full load reacts to failure, by showing the message and clearing the
                 // list. A failed refresh after a time change stays silent.
-                if (initData) {
+                if (!initData) {
+                    finishCommand();
+                } else if (serial == querySerial) {
                     showToast(message);
                     setData(null);
                     showEmptyView();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the order found in `dataList` and shows it. Runs on the main thread.
+     */
+    private void showQueriedOrder(List<Condition> dataList, boolean initData) {
+        // 普通数据保存dataList
+        AutoApplyManager.getInstance().setConditions(dataList);
+        // Order matters here: `condition` must be assigned before the list filter, the time lookup
+        // in `showEmptyView` and the days text, because all three read it.
+        condition = findApplyCondition(dataList);
+        if (null == condition) {
+            // When there is no matching condition, nothing is left to show or to change, so the
+            // user is sent to the apply page with no preselected stocks.
+            stopHeld = false;
+            heldTime = null;
+            AutoApplyUtil.gotoApplyPage((List) null);
+            return;
+        }
+        setData(getVerifyStockInfos());
+        if (initData) {
+            // A refresh skips this, because the time just accepted is already saved.
+            showEmptyView();
+        }
+        refreshApplyTimeText();
     }
 
     /**
@@ -228,23 +262,39 @@
     }
 
     private void sendModifyTime(final int hour, final int minute) {
+        if (null == condition) {
+            // Without a loaded order there is nothing to change, so the page is loaded again.
+            queryApplyOrder(true);
+            return;
+        }
+        if (commandRunning) {
+            heldTime = new int[]{hour, minute};
+            return;
+        }
+        commandRunning = true;
         Logger2.d(defaultText, "sendModifyTimeClient hourInt:" + hour + " minuteInt:" + minute);
         ModifyTimeRequest modifyTimeRequest = new ModifyTimeRequest(hour, minute);
         modifyTimeRequest.setListener(new AutoCommitListener() {
             @Override
             public void onSuccess() {
                 Logger2.d(defaultText, "sendModifyTimeClient success");
-                // The new time is saved locally only after the server accepts it, and then the
-                // conditions are refreshed without reloading the page.
-                saveApplyTime(hour, minute);
-                queryApplyOrder(false);
-                AutoApplyUtil.showToast(getContext(), getResources().getString(R.string.modify_time_success));
+                UiThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The new time is saved locally only after the server accepts it. The
+                        // refresh then brings the page up to date and ends this command.
+                        saveApplyTime(hour, minute);
+                        queryApplyOrder(false);
+                        AutoApplyUtil.showToast(getContext(), getResources().getString(R.string.modify_time_success));
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorNo, String errorMsg) {
                 Logger2.d(defaultText, "sendModifyTimeClient fail");
                 showToast(errorMsg);
+                finishCommand();
             }
         });
         modifyTimeRequest.request();
@@ -253,16 +303,39 @@
     @Override
     protected void submitApply() {
         // The click is tracked even when no condition is loaded, but the confirmation dialog only
-        // opens once one exists.
+        // opens once one exists. Until then a click loads the page again.
         StatisticsUtil.trackClick("stop", true);
         if (null != condition) {
             showStockList();
-        }
+        } else {
+            queryApplyOrder(true);
+        }
+    }
+
+    /**
+     * Ends the running command and sends what was held meanwhile. A held stop goes first, and a
+     * held time then waits for its outcome: it is dropped if the stop succeeds and sent if not.
+     */
+    private void finishCommand() {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commandRunning = false;
+                if (stopHeld) {
+                    stopHeld = false;
+                    updateExpandButton();
+                } else if (null != heldTime) {
+                    int[] time = heldTime;
+                    heldTime = null;
+                    sendModifyTime(time[0], time[1]);
+                }
+            }
+        });
     }
 
     /**
      * Despite its name, this shows the stop confirmation dialog. Cancel only closes it, while OK
-     * closes it and sends the stop request. If the factory returns no dialog, nothing happens.
+     * closes it and asks for the stop. If the factory returns no dialog, nothing happens.
      */
     private void showStockList() {
         String title = getResources().getString(R.string.stop_apply_confirm_title);
@@ -293,22 +366,36 @@
     }
 
     /**
-     * Despite its name, this sends the stop request. On success the manager's conditions are
-     * cleared and the user is sent to the apply page. On failure the click is tracked and the
-     * error is shown, while `condition` stays as it was.
+     * Despite its name, this sends the stop request, or holds it while another command runs. On
+     * success the manager's conditions are cleared and the user is sent to the apply page. On
+     * failure the click is tracked and the error is shown, while `condition` stays as it was.
      */
     private void updateExpandButton() {
+        if (null == condition) {
+            // The order went away while the dialog was open.
+            return;
+        }
+        if (commandRunning) {
+            stopHeld = true;
+            return;
+        }
+        commandRunning = true;
         Logger2.d(defaultText, "stopApply");
         StopApplyRequest stopApplyRequest = new StopApplyRequest();
         stopApplyRequest.setListener(new AutoCommitListener() {
             @Override
             public void onSuccess() {
-                //清楚之前的条件单数据
-                AutoApplyManager.getInstance().setConditions((List<Condition>) null);
                 Logger2.d(defaultText, "stopApply success");
                 UiThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A query asked before the stop must not bring the stopped order back.
+                        ++querySerial;
+                        //清楚之前的条件单数据
+                        AutoApplyManager.getInstance().setConditions((List<Condition>) null);
+                        stopHeld = false;
+                        heldTime = null;
+                        finishCommand();
                         AutoApplyUtil.showToast(getContext(), getResources().getString(R.string.apply_pause));
                         StatisticsUtil.trackPageJump(1, "stop.success", true, null, null, new StatParam(String.valueOf(3046)));
                         AutoApplyUtil.gotoApplyPage((List) null);
@@ -321,6 +408,7 @@
                 Logger2.d(defaultText, "stopApply fail");
                 StatisticsUtil.trackClick("stop.failed", true);
                 showToast(errorMsg);
+                finishCommand();
             }
         });
         stopApplyRequest.request();
